The error handling in the track-record view model repeats itself and is harder to follow than it should be. Deleting a record and loading the list each spell out the same error message call. A failed refresh also updates the state twice, with an early return between the updates separating quiet from normal refreshes. Please remove the duplication and make the quiet and normal cases easy to tell apart, both when a refresh starts and when it fails. Messages, fallback texts, logging and final states must stay as they are. A failed normal refresh may publish its state changes in a single update.

Two catch blocks in this view model make the same `enqueueMessage` call. Both pass `e.message` and `UiMessageType.ERROR`, and only the `fallback` resource differs: `map_track_delete_failed` for `delete` and `map_track_load_failed` for `refresh`. Any later change to how these errors are presented has to be made twice, and nothing prevents the two from drifting apart. The repeated part is small, but it takes up most of each catch block and hides what is specific to it.

The failure path of `refresh` is the more awkward part. It first sets `refreshing` to false, then leaves through `return@intent` if `quiet` is true, then enqueues the message, and finally reduces again to set `initialLoad` to `InitialLoad.Failed(FeedError.Unknown)`. A reader has to combine two `reduce` calls around an early return to learn which state each kind of refresh ends in. The start of `refresh` has a similar problem in miniature: one long line uses `quiet` directly as the value of `refreshing` and again as the condition for `initialLoad`.

The actual rule is simple. At the start and on failure, a quiet refresh only touches `refreshing`, while a normal one also moves `initialLoad`. I want both places to state that rule as an explicit two-way branch, so the start sets either `refreshing = true` alone, or `refreshing = false` together with `InitialLoad.Loading`. The failure branch then has the same shape: quiet clears `refreshing` alone, and normal clears it together with setting the failed status.

For the shared message I add a private helper, `showTrackError`, which takes the exception and the fallback resource. I keep the `log.error` calls outside it, because a failed quiet refresh is logged but shows no message, so a helper that did both would need a flag to switch half of itself off. Wrapping the whole `intent` and try/catch in a generic function would remove a few more lines, but the two catch blocks differ in what they do to the state, and that difference should remain readable in place. The helper's parameter needs the `StringResource` type, so that import comes with it. I mark the helper `suspend`, since both callers are `intent` blocks and it then works whether or not `enqueueMessage` suspends; if that function turns out to be an ordinary one, the modifier can be dropped.

Take a normal refresh that starts from `refreshing = false` and `initialLoad = Ready` and fails with the message "timeout". Today the start gives `refreshing = false` and `Loading`, the first `reduce` in the catch block writes `false` over `false`, the message "timeout" is enqueued, and the second `reduce` sets `Failed(FeedError.Unknown)`. With the new branches the start gives the same state, "timeout" is enqueued, and one `reduce` writes `refreshing = false` and the failed status together. The final state and the order of message before failed status are the same.

Now take `refresh(quiet = true)` from that same starting state, with the same failure. Both forms go to `refreshing = true` with `initialLoad` still `Ready`, and then back to `refreshing = false` with `Ready`. Neither enqueues a message, and the exception is still logged.

One overlap deserves care. If a quiet refresh starts while a normal one is still running, `refreshing` can be true when the normal one fails. Today it is cleared just before the message is enqueued, and afterwards it is cleared just after, together with the failed status. I keep the single `reduce` after the message, because moving it earlier would let observers see `Failed` before the message exists, which reverses the present order in every failed normal refresh.

The signatures of `delete` and `refresh` do not change, so existing callers, including tests that construct the view model and wait for `InitialLoad.Ready`, need no adjustment. A test worth having makes the list call fail once in each mode. The normal case should end in `Failed(FeedError.Unknown)` with exactly one error message, and the quiet case should keep its earlier `initialLoad`, end with `refreshing` false and produce no message. A failed `delete` should also still enqueue its message with the delete fallback, which guards against the helper being called with the wrong resource.

@@ -17,6 +17,7 @@
 import com.sollavik.ancode.resources.map_track_delete_failed
 import com.sollavik.ancode.resources.map_track_load_failed
 import kotlinx.coroutines.Job
+import org.jetbrains.compose.resources.StringResource
 import org.koin.core.annotation.KoinViewModel
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -41,17 +42,19 @@
             refresh(quiet = true)
         } catch (e: Exception) {
             log.error(e) { "删除运动记录失败" }
-            enqueueMessage(
-                message = e.message,
-                fallback = Res.string.map_track_delete_failed,
-                type = UiMessageType.ERROR,
-            )
+            showTrackError(e, Res.string.map_track_delete_failed)
         }
     }
 
     fun refresh(quiet: Boolean = false) = intent {
         // 静默刷新（如删除记录后）不改变初次加载状态
-        reduce { state.copy(refreshing = quiet, initialLoad = if (quiet) state.initialLoad else InitialLoad.Loading) }
+        reduce {
+            if (quiet) {
+                state.copy(refreshing = true)
+            } else {
+                state.copy(refreshing = false, initialLoad = InitialLoad.Loading)
+            }
+        }
         try {
             // The request asks for a page size of 50.
             val resp = api.sportTrackList(SportTrackListDTO(pageSize = 50))
@@ -74,15 +77,22 @@
             }
         } catch (e: Exception) {
             log.error(e) { "加载运动记录失败" }
-            reduce { state.copy(refreshing = false) }
-            // A failed quiet refresh keeps the current list, summary and load status.
-            if (quiet) return@intent
-            enqueueMessage(
-                message = e.message,
-                fallback = Res.string.map_track_load_failed,
-                type = UiMessageType.ERROR,
-            )
-            reduce { state.copy(initialLoad = InitialLoad.Failed(FeedError.Unknown)) }
+            if (quiet) {
+                // A failed quiet refresh keeps the current list, summary and load status.
+                reduce { state.copy(refreshing = false) }
+            } else {
+                showTrackError(e, Res.string.map_track_load_failed)
+                reduce { state.copy(refreshing = false, initialLoad = InitialLoad.Failed(FeedError.Unknown)) }
+            }
         }
     }
+
+    /** Enqueues [e] as an error message for the user, with [fallback] as the substitute text. */
+    private suspend fun showTrackError(e: Exception, fallback: StringResource) {
+        enqueueMessage(
+            message = e.message,
+            fallback = fallback,
+            type = UiMessageType.ERROR,
+        )
+    }
 }
